The index form of the fill directive takes its fill values either as a bracketed list (`fill 4, [1, 2]`) or as a single bare expression (`fill 4, 0`). Writing several values without brackets, as in `fill 4, 1, 2`, does not work. Everything after the first comma is handed to the expression parser as one expression, so the values never become a list. This is an easy mistake to make and an inconsistent rule. The bare form should accept one or more comma-separated expressions and build the same list the bracketed form builds. Existing bracketed and single-value sources must behave exactly as before.

The parser first restricts itself to the current statement. It then reads the first segment up to a comma and looks at that segment's terminating token to choose between the iterator form and the index form. In the index form it skips whitespace and peeks at the next token. A `SquareBracketRange` token sends it into the bracketed path: the bracket's child stream goes to `ExprParser.parseOptExprList`, and the statement must end right after the bracket. Any other token sends it into the else branch, which calls `ExprParser.parse` on the whole remaining `expressionStream` and wraps the result in a one-element `ArrayList`.

That else branch causes the gap. Its comment states the rule directly: without brackets, the whole remainder is one expression. For `fill 4, 1, 2` the remainder is `1, 2`, and it goes to the expression parser as if it were a single expression. The creator never receives the two-element list the user meant. Either the expression parser stops at or complains about the comma, or it produces something that is not a list of two values. The bracketed path already has list semantics, so the two spellings disagree only because the bare path never looks for commas.

The fix reuses the mechanism the method already uses for its first argument. `getUntilCommaSkipWsAndNl` cuts off a segment. The segment's terminating token, checked against `TokenType.Comma`, says whether another segment follows. Inside the brackets the code relies on `parseOptExprList`, but I don't want that call here. Its name suggests it accepts an empty list, and a bare remainder that is empty should keep failing through `ExprParser.parse` exactly as `fill 4,` does today. It also takes the child stream of a bracket, and I would rather not assume it behaves the same on a top-level `TokenStreamList` that is confined to a statement. A small loop that parses one segment at a time keeps the error behaviour for each value identical to what a single bare value gets now.

I put the loop in a private static helper, `parseUnbracketedFillValues`, which returns the list or null. The else branch then mirrors the bracketed branch: obtain `paramList`, return null if it is null. The helper builds the list in source order. It checks the terminator before parsing each segment, the same way the iterator check works, so the loop ends on the first segment that is closed by the end of the statement rather than by a comma. Because the first iteration always runs, the returned list is never empty, and a single bare value such as `fill 16, 0` still reaches the creator as the one-element list `[0]`. That is what it gets today, so both callers, the `.fill` and `.fillword` setups that build `IndexFillDirective` from the size, the value list and a width, see no difference for existing sources.

Now a worked comparison. For `fill 16, 0` the present code parses `0` from the remaining stream and calls the index creator with size `16` and the list `[0]`. The new code cuts one segment `0`, finds no comma after it, parses it, and calls the creator with the same `16` and `[0]`. For `fill 4, 1, 2` the present code gives `1, 2` to `ExprParser.parse` as a single expression. The new code cuts `1`, sees the comma, cuts `2`, sees the end of the statement, and calls the creator with size `4` and the list `[1, 2]`. That is the same list `fill 4, [1, 2]` produces through the bracketed path.

Edge cases. A trailing comma, as in `fill 4, 1,`, produces an empty final segment. That segment goes to `ExprParser.parse` just as the empty remainder of `fill 4,` does now, so it probably fails the same way and the method returns null. Only a bracket directly after the size selects the list form. `fill 4, [1, 2], 3` still goes down the bracketed path and is rejected by `expectEos`, unchanged. `fill 4, 1, [2]` takes the bare path, and `[2]` is parsed as an ordinary expression by whatever rules the expression parser has for brackets. I add a comment at the bracket check to make that explicit. Commas nested inside parentheses or brackets within a value should not split it, because such groups probably arrive as single range tokens carrying their own child streams, the way `SquareBracketRange` does. This still has to be checked for parentheses.

No new imports are needed. `ArrayList`, `List`, `TokenType`, `TokenStreamList`, `ExprParser` and `IOException` are already imported. The helper declares `IOException` because the segment reader may throw it inside `parse` as well. The file header comment describes the bare form as a single expression, and the class Javadoc does not describe the bare form at all, so both need rewording to say the fill values are a bracketed list or one or more comma-separated expressions.

A test should pin down that `fill 4, 1, 2` and `fill 4, [1, 2]` reach the index creator with equal lists. `fill 16, 0` must still give a one-element list, and `fill gen` must still take the iterator creator. A trailing comma and a failing second value must both return null. The bracketed rejection of trailing tokens should also stay in the test, to show the two paths remain separate.

I considered folding everything into one generic list parser that treats brackets as optional around the whole tail. It would reshape the bracketed path, which already works and has its own end-of-statement check. Keeping that path untouched and widening only the bare path keeps the change limited to the case that is actually missing.

@@ -1,8 +1,9 @@
 /*
  * Confines parsing to the current statement and reads the first argument up to a comma. Whether
  * that comma exists picks the form. No comma gives the iterator form with a single expression. A
- * comma gives the index form, whose fill values are either one expression or a bracketed list.
- * Each form has its own node creator, and any failure returns null.
+ * comma gives the index form, whose fill values are either a bracketed list or one or more
+ * expressions separated by commas. Each form has its own node creator, and any failure returns
+ * null.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -24,7 +25,9 @@
 
 /**
  * Parses a fill directive in either iterator form, with one argument, or index form, with a size
- * and the fill expressions.
+ * and the fill expressions. The fill expressions may be given as a bracketed list, as in
+ * {@code fill 4, [1, 2]}, or directly after the size, as in {@code fill 4, 1, 2}; both give the
+ * index fill node creator the same list.
  */
 public class FillTailParser implements ITailParser<AsmNode> {
 	private Func3<ExprNode, List<ExprNode>, SourceRange, AsmNode> indexFillNodeCreator; 
@@ -61,7 +64,8 @@
 		
 		List<ExprNode> paramList;
 		// A square bracket token carries its own child stream, so `fill 4, [1, 2]` yields the list
-		// 1, 2, parsed from inside the brackets.
+		// 1, 2, parsed from inside the brackets. Only a bracket directly after the size selects this
+		// path; `fill 4, 1, [2]` is a bare list whose second value happens to start with a bracket.
 		if (expressionStream.peek().getType() == TokenType.SquareBracketRange) {
 			IToken paramBracket = expressionStream.next();
 			var paramTokens = paramBracket.getChildStream();
@@ -73,14 +77,36 @@
 			if (!expressionStream.peek().expectEos(evaluationState))
 				return null;
 		} else {
-			// Without brackets the whole remainder is one expression. It is stored as a
-			// one-element list so that both cases reach the creator in the same shape.
-			ExprNode paramExpr = ExprParser.parse(expressionStream, evaluationState);
-			if (paramExpr == null)
-				return null; 
-			paramList = new ArrayList<ExprNode>();
-			paramList.add(paramExpr);
+			// Without brackets the remainder is a comma separated list of one or more expressions,
+			// so `fill 4, 1, 2` gives the same list as `fill 4, [1, 2]`, and `fill 4, 0` still
+			// reaches the creator as a one-element list.
+			paramList = parseUnbracketedFillValues(expressionStream, evaluationState);
+			if (paramList == null)
+				return null;
 		}
 		return indexFillNodeCreator.apply(sizeOrIterExpr, paramList, sourceRange);
 	}
+	
+	/**
+	 * Parses the fill values that follow the size when they are not enclosed in square brackets.
+	 * Each value runs up to the next comma or the end of the statement and is parsed on its own,
+	 * so an empty value, such as the one after a trailing comma, is handled by the expression
+	 * parser just like an empty remainder.
+	 *
+	 * @return the parsed values in source order, never empty, or null if any of them fails to parse
+	 */
+	private static List<ExprNode> parseUnbracketedFillValues(TokenStreamList expressionStream, EvaluationState evaluationState) throws IOException {
+		List<ExprNode> paramList = new ArrayList<ExprNode>();
+		boolean hasMoreValues = true;
+		while (hasMoreValues) {
+			var tokens = expressionStream.getUntilCommaSkipWsAndNl();
+			// As with the first argument, the terminator decides whether another value follows.
+			hasMoreValues = tokens.getTerminatingToken().getType() == TokenType.Comma;
+			ExprNode paramExpr = ExprParser.parse(tokens, evaluationState);
+			if (paramExpr == null)
+				return null;
+			paramList.add(paramExpr);
+		}
+		return paramList;
+	}
 }
